When a driver taps the safety button or the scan button and refuses the phone or camera permission, the main screen does nothing at all: the tap simply seems to fail. The driver gets no hint of why, and once the system stops showing the permission prompt, there is no way back from inside the app. The screen should explain which permission the action needs after a denial. When the system will no longer ask, it should offer to open the app's settings page so the driver can grant the permission there. Granting must keep working exactly as today.

The two guarded actions in onClick share a pattern. For ivMainSafe and ivMainScanning, onClick checks CALL_PHONE or CAMERA with ContextCompat.checkSelfPermission and requests it under REQUEST_CALL or REQUEST_CAMERA if missing. onRequestPermissionsResult then computes granted as "grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED". It calls showCallDialog("110") or starts CaptureActivity only when granted is true. Any other outcome falls through both branches, and the comment there says outright that "a denial does nothing more".

That silence is the gap. The safety button is meant to reach the police, and the scan button is how a coupon gets redeemed, so a silent no-op is confusing. It is worse after the driver has ticked "don't ask again". From then on ActivityCompat.requestPermissions returns a denial straight away without any prompt, so every later tap does nothing and nothing in the app leads to the system settings.

I want the denial branch to say which permission is missing and why. The platform already lets me tell the two kinds of denial apart. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system would still prompt next time, and false when the driver chose not to be asked again. In the first case a short message through showMessage is enough, since the next tap asks again. In the second case I show a dialog through IAlertDialog.showDialog, like showCallDialog does. Its confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). This needs one new import, android.provider.Settings. Uri is already imported.

I considered checking the rationale in onClick before requesting, but that cannot work. Before the first request the call also returns false, so it cannot separate "never asked" from "never ask again". Only the result callback has enough information. I put the shared logic in one private helper that takes the permission and a reason text, so the two request codes differ only in their arguments.

Empty grantResults needs care. Today it counts as denied, which is harmless because denial does nothing. With the new behaviour, an interrupted request would have shouldShowRequestPermissionRationale return false if the driver was never actually asked. That would wrongly send them to settings. So an empty array now returns early and does nothing, as before, and the comment is rewritten to say so. A real result then goes to either the granted action or the denial helper, per request code.

Here is what changes. A CAMERA request answered with grantResults {PERMISSION_DENIED} currently ends the method quietly. Under the new lines it shows "扫码核销需要相机权限" if the system would still prompt. Otherwise it opens the dialog with "扫码核销需要相机权限，请在设置中开启" and the buttons "去设置" and "取消". For REQUEST_CALL with {PERMISSION_GRANTED}, both versions call showCallDialog("110"). For REQUEST_CAMERA with {PERMISSION_GRANTED}, both start CaptureActivity under REQUEST_SCAN. An empty array does nothing in both versions.

The granted path is untouched. An existing test feeds onRequestPermissionsResult a single PERMISSION_GRANTED for the request the activity made and expects the follow-up action, and it keeps getting that. The request codes, the scan handling in onActivityResult and the server calls do not change. The header comment at the top of the file says the call and scan actions continue in onRequestPermissionsResult. I extend it to mention that a denial is now explained, so it stays accurate.

A test should pin down three things. A denial for REQUEST_CALL and for REQUEST_CAMERA still starts no activity by itself, and shows either the message or the settings dialog depending on the rationale result. Confirming that dialog fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. An empty grantResults starts nothing and shows nothing. Cancelling the dialog should leave the screen as it was, which IAlertDialog's cancel button probably already does.

@@ -4,7 +4,8 @@
  * page's business and carrying state, asks App for the unread state, which comes back as an
  * UnReadXianQuanEvent, and counts the redeemed coupons again. All clicks go through onClick by
  * view id. The call and scan actions ask for their permission first and continue in
- * onRequestPermissionsResult, and a scan result is posted as a coupon redemption.
+ * onRequestPermissionsResult, which also explains a denial and, when the system will no longer
+ * ask, offers the app's settings page; a scan result is posted as a coupon redemption.
  */
 package lium.buz.zzdbusiness.jingang.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -342,13 +344,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults, as when the request is interrupted, counts as denied, and a
-        // denial does nothing more.
-        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        if (requestCode == REQUEST_CALL && granted) {
-            showCallDialog("110");
-        } else if (requestCode == REQUEST_CAMERA && granted) {
-            startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
+        // An empty grantResults, as when the request is interrupted, does nothing: the driver was
+        // not really asked, so a denial must not be explained.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_CALL) {
+            if (granted) {
+                showCallDialog("110");
+            } else {
+                showPermissionDenied(Manifest.permission.CALL_PHONE, "拨打报警电话需要电话权限");
+            }
+        } else if (requestCode == REQUEST_CAMERA) {
+            if (granted) {
+                startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
+            } else {
+                showPermissionDenied(Manifest.permission.CAMERA, "扫码核销需要相机权限");
+            }
+        }
+    }
+
+    /**
+     * Tells the driver why the action needs the permission. If the system would still ask, the
+     * next tap asks again; if not ("don't ask again"), the app's settings page is offered instead.
+     */
+    private void showPermissionDenied(String permission, String reason) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showMessage(reason);
+        } else {
+            IAlertDialog.showDialog(this, "提示", reason + "，请在设置中开启", "去设置", "取消",
+                    (dialog, which) -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null))));
         }
     }
 
